The notification replay reader runs queries for requests that cannot produce anything. It also fails badly on some of them. getReplayData opens a connection and builds SQL when the permission set is null or empty, and when the time window has until at or before since. A CACHE request then carries an IN list over an empty set. A null data type escapes as an uncaught exception from the switch. getHistoryInitialForReplay also reads history with no permitted units, and fails on a null set. Such requests should return at once with the usual empty result, without touching the database.

getReplayData starts the stopwatch, reads the row limit and creates an empty retMap. It then opens a connection and switches on dataType to pick a generator. Only a SQLException is caught. The per-row permission check with unitPermissions.contains sits inside the loop. Nothing before the connection is opened looks at unitPermissions, since, until or dataType. So every degenerate request still costs a connection, a statement and a round trip to the database. Some of them end worse than that.

The first weak spot is the permission set. For CACHE, the permission set becomes an IN condition in generateCacheSqlForReplay. With an empty set, the builder either renders an IN list with nothing in it, which is invalid SQL, or it drops the condition. In the second case the statement loses its only unit filter and reads every cache row in the window. I have not checked which one happens, and neither outcome is acceptable. For HISTORY there is no unit filter in SQL at all. An empty set means the whole window is read and every row is thrown away by the loop check. The row limit then counts rows that are all skipped. A null set fails with a NullPointerException at contains, or while the IN condition is built. That exception is not a SQLException, so it leaves the method, and the finally block only closes statement, result set and connection.

The second weak spot is the window. The generator Javadocs state the range as (since, until]. When until is less than or equal to since, no row can satisfy both bounds. Take since=5000 and until=5000. Today a connection is opened and a query runs that asks for CREATE_TIME > 5000 and CREATE_TIME <= 5000, and the result is an empty map. With the new guard, the same call returns the empty retMap straight away and logs a warning that names both values. The result is identical, and no work is done.

The third is a null dataType. A switch on a null enum throws a NullPointerException before the default branch is reached. Today that exception reaches the caller. The default branch only catches enum values that have no case. I want a null type treated like an unknown one: log an error and return the empty map. This is the one change a caller can notice, because an exception becomes an empty result. A test should pin that down.

getCacheInitialForReplay already shows the pattern. It checks for a null or empty permission set before it opens anything. It logs "No permissions, break.", stops the "Overall" stopwatch and returns its empty map. I copy that shape exactly into getReplayData, so the log text, the stopwatch handling and the early return look the same across the class. I put the three guards right after retMap is created and before getConnection. That way none of them needs the finally block, and completeReplayDataMap is never touched on these paths. That matches what happens today when a query simply finds no rows.

I could have put the checks inside the private generators, or made a generator return null and had the caller skip execution. That spreads the decision over four methods. It also makes getReplayData handle a null SQL string, which it currently passes straight to executeQuery. Keeping the checks at the public entry points keeps the generators as pure SQL builders. I add one sentence to the Javadocs of generateCacheSqlForReplay and generateHistorySqlForReplay to record what they can now rely on: a non-empty IN list and until after since.

getHistoryInitialForReplay has the same permission problem. Its SQL has no unit filter, so an empty set reads up to the row limit of history rows and stores none of them. A null set fails on the first row. Here the right early result is the map the caller passed in, or the fresh one created when null was passed. That is what the method returns today when nothing is added. So I place the guard after the null handling of notifyCacheMap and return that map. In the other facade, getCacheInitialForReplay feeds its result into this method. For empty permissions that result is already an empty map, so the chain now ends with an empty map and runs no history query. The Javadoc of getHistoryInitialForReplay gets a sentence saying so.

I leave the time window of getHistoryInitialForReplay alone. It has only since, so there is no inverted range to reject. I also leave maximumNotifiesPerDay alone, because values of zero or below already mean unlimited. The row limit and the collision shifting stay as they are.

Some comments need checking. The existing comment in the switch still holds: for HISTORY the loop check remains the only unit filter, but now it only ever runs against a non-empty set. The comment on the default branch about the connection being closed in finally is still true for enum values without a case, so it stays. I add a Javadoc to getReplayData, which has none, and list the three early-return cases there. The method string includes dataType, so a null type logs as getReplayData(null). That is harmless.

Tests should cover several cases. getReplayData with CACHE and an empty set returns an empty map and never asks for a connection. The same holds for HISTORY with a null set. since equal to until returns an empty map with completeReplayDataMap unchanged, and so does until below since. A null dataType returns an empty map instead of throwing. getHistoryInitialForReplay with an empty set returns the very map passed in, with its contents unchanged. A normal request with one permitted unit and a proper window must still give the same entries and the same shifted keys as before.

@@ -59,6 +59,12 @@
 	// ----------------------------------------------------------------------------
 	// -- Methods
 	// ----------------------------------------------------------------------------
+	/**
+	 * Returns the entries of one data type created in (since, until] for the permitted units and
+	 * adds them to completeReplayDataMap. No query is run and an empty map is returned when the
+	 * data type is null, the permission set is null or empty, or until is not after since, since
+	 * such a request cannot yield a row; completeReplayDataMap is left untouched in these cases.
+	 */
 	@Override
 	public TreeMap<Long, HashMap> getReplayData(HashSet<Long> unitPermissions, TreeMap<Long, HashMap> completeReplayDataMap,
 												long since, long until, ReplayFastLaneBase.DataType dataType) {
@@ -73,6 +79,27 @@
 		int maxRowsLimit = getRowLimit();
 		log.debug(method + ": maxRowLimit=" + maxRowsLimit);
 		TreeMap<Long, HashMap> retMap = new TreeMap<Long, HashMap>();
+		// A null type would fail in the switch below with an exception that is not caught here,
+		// so it is handled like an unknown type before any connection is opened.
+		if (dataType == null) {
+			log.error(method + ": No data type given, break.");
+			stopwatch.stop("Overall", true);
+			return retMap;
+		}
+		// A null or empty permission set would leave the CACHE query with an empty IN list and
+		// the HISTORY loop with no unit to accept, so no query is run for it.
+		if (unitPermissions == null || unitPermissions.size() <= 0) {
+			log.warn(method + ": No permissions, break.");
+			stopwatch.stop("Overall", true);
+			return retMap;
+		}
+		// Both generators select CREATE_TIME > since and <= until, so a window in which until is
+		// not after since cannot match any row.
+		if (until <= since) {
+			log.warn(method + ": Empty time window (since=" + since + ", until=" + until + "), break.");
+			stopwatch.stop("Overall", true);
+			return retMap;
+		}
 		Connection connection = null;
 		Statement statement = null;
 		ResultSet resultSet = null;
@@ -160,7 +187,8 @@
 	 * returns that same map, or a new one when null is passed. maximumNotifiesPerDay caps entries
 	 * per unit and counts entries the map already held: with cap 3 and a unit already at 3, every
 	 * further row for it is skipped. Rows arrive newest first, so the newest rows fill the free
-	 * slots.
+	 * slots. A null or empty permission set returns the map (or the new one) without running a
+	 * query, since no history row could be kept.
 	 */
 	public HashMap<Long, TreeMap> getHistoryInitialForReplay(HashSet<Long> unitPermissions, long since, 
 															 HashMap<Long, TreeMap> notifyCacheMap, int maximumNotifiesPerDay) {
@@ -172,6 +200,13 @@
 		log.debug(method + ": maxRowLimit=" + maxRowsLimit);
 		if (notifyCacheMap == null) {
 			notifyCacheMap = new HashMap<Long, TreeMap>();
+		}
+		// The history SQL has no unit filter, so without any permitted unit every row would be
+		// read only to be dropped; the map is returned as it is instead.
+		if (unitPermissions == null || unitPermissions.size() <= 0) {
+			log.warn(method + ": No permissions, break.");
+			stopwatch.stop("Overall", true);
+			return notifyCacheMap;
 		}
 		Connection connection = null;
 		Statement statement = null;
@@ -276,7 +311,8 @@
 	 * Selects cache rows created in (since, until] for the permitted units, with their default
 	 * names. The limit is written per dialect: a ROWNUM condition for Oracle, a LIMIT suffix for
 	 * MySQL, TOP after SELECT for MSSQL, and nothing for any other type. There is no ORDER BY, so
-	 * the database decides which rows come first.
+	 * the database decides which rows come first. getReplayData calls it only with a non-empty
+	 * permission set and until after since, so the IN list always has members.
 	 */
 	private String generateCacheSqlForReplay(long since, long until, int maxRowsLimit, HashSet<Long> unitPermissions) {
 		SelectQuery query = new SelectQuery();
@@ -338,7 +374,8 @@
 	/**
 	 * Selects distinct history rows created in (since, until], newest first, reaching history
 	 * through the helper table and joining the default names. Units are not filtered here; the
-	 * caller checks permissions per row.
+	 * caller checks permissions per row. getReplayData calls it only with until after since and a
+	 * non-empty permission set.
 	 */
 	private String generateHistorySqlForReplay(long since, long until, int maxRowsLimit) {
 		// true makes the query SELECT DISTINCT, which removes identical result rows from the joins
